The bot currently replays the whole thread as history, however long it gets. A long reply chain therefore becomes an ever larger prompt. Callers should be able to ask for only the most recent user/assistant rounds, with the oldest ones dropped. The rule that the thread must still have been started by an AI command has to keep working. Existing callers should behave exactly as they do today.

The history is built by walking back from the incoming message two steps per round. The parent is the assistant answer, and its parent is the user message that answer replied to. Each round prepends both texts so the list ends oldest first. When the user message of a round has a parent, the walk continues from it. When it has none, the code checks whether its text starts with "/ai " or "/aispecific " and only then returns the collected list. Nothing bounds how many rounds get collected, so every turn of the thread ends up in the list. For a thread that people keep replying to, that list grows without limit. Both callers (the auto-reply listener and the command handler) probably pass it straight into the model request.

I want a per-call cap on the number of rounds kept. Trimming the finished list afterwards would work, but it builds entries that are only thrown away. A cleaner fix is to stop prepending once enough rounds are held. The walk itself must still run to the root, because the root is the only place the AI-command check happens. Stopping the walk early would let a thread that was never started by "/ai " slip through. So the loop keeps following parents and validating exactly as now, and only the two add(0, …) calls move under a condition. Because the walk runs from newest to oldest and each kept round is prepended, skipping later rounds drops the oldest ones, which is the right end to lose.

For compatibility, the existing two-argument method stays and delegates to a new overload with an extra maxRounds parameter. It passes 0, and 0 or less means "no limit". The current callers therefore compile unchanged and get the same list. A counter of kept rounds is declared next to the list. The existing javadoc still describes the unlimited behaviour correctly. The new overload gets its own comment explaining the cap and that root validation still applies.

Here is an example. The thread is "/ai hi", answer A, reply R, answer B, then a new reply. Today, and with maxRounds 0, the result is [user "/ai hi", assistant A, user R, assistant B]. With maxRounds 1, the first round (R, B) is kept, the second is walked but not added, the root passes the prefix check, and the result is [user R, assistant B]. If instead the root were "hello" rather than "/ai hi", any maxRounds still yields an empty list. The same holds when a parent or message lookup returns null, since those early returns are untouched.

Tests should pin down a few things. A cap of 1 and a cap of 2 on a three-round thread should return the newest rounds in oldest-first order. A cap larger than the thread should return the full history. A cap of 0 or a negative cap should match the two-argument result. An invalid root should still give an empty list even when the cap is reached before the root.

@@ -30,10 +30,22 @@
      * [user "/ai hi", assistant answer].
      */
     public static List<ConversationStep> getConversationHistory(@Nonnull GUID channelId, @Nullable CoWorkMessage message) {
+        return getConversationHistory(channelId, message, 0);
+    }
+
+    /**
+     * Same as {@link #getConversationHistory(GUID, CoWorkMessage)}, but keeps at most maxRounds of the
+     * most recent user/assistant rounds, so long threads do not grow the prompt without bound. The
+     * thread is still followed up to its root, so a thread not started by an AI command still yields
+     * an empty list. A value of 0 or less keeps every round. Example: with maxRounds 1, "/ai hi",
+     * answer A, reply R, answer B, then a new reply gives [user R, assistant B].
+     */
+    public static List<ConversationStep> getConversationHistory(@Nonnull GUID channelId, @Nullable CoWorkMessage message, int maxRounds) {
         if(manager == null){
             manager  = CoWorkManager.getInstance();
         }
         List<ConversationStep> conversationHistory = new ArrayList<>();
+        int rounds = 0;
         if (message != null && message.getParentId() != null) {
             while (message != null) {
                 GUID assistantMessageId = message.getParentId();
@@ -52,8 +64,12 @@
                 if (userMessage == null) {
                     return new ArrayList<>();
                 }
-                conversationHistory.add(0, new ConversationStep(assistantMessage.getText(), ConversationStepType.assistant));
-                conversationHistory.add(0, new ConversationStep(userMessage.getText(), ConversationStepType.user));
+                // older rounds beyond the limit are still walked to validate the root, but not kept
+                if (maxRounds <= 0 || rounds < maxRounds) {
+                    conversationHistory.add(0, new ConversationStep(assistantMessage.getText(), ConversationStepType.assistant));
+                    conversationHistory.add(0, new ConversationStep(userMessage.getText(), ConversationStepType.user));
+                    rounds++;
+                }
                 if (userMessage.getParentId() != null) {
                     message = manager.getMessage(channelId, userMessageId);
                     continue;
